When LinkedIn sign-in ends without a profile, the calling screen cannot tell why. A refused authorization, a token response without a usable access token and an unreadable response all come back as a bare cancellation, in some cases with no result data at all. That is the same thing the caller sees when the user simply presses back. The caller should get a short error code in the result extras, plus LinkedIn's own explanation when there is one. It can then tell the user what went wrong instead of returning silently to the login screen. Successful sign-ins and the back button should behave as they do now.

Today the activity ends without a profile in several different ways. All of them look the same to the caller. When the redirect reaches `REDIRECT_URI` without a `code` query parameter, the client logs "The user doesn't allow authorization." and calls `finish()` without setting a result. The caller therefore receives `RESULT_CANCELED` with a null data intent. When the access token response has no positive `expires_in` or no `access_token`, the code calls `setResult(Activity.RESULT_CANCELED)` and finishes, again with no data. Both `JSONException` handlers, for the token response and for the user data response, do the same. `onBackPressed` also reports `RESULT_CANCELED`, with an empty intent. The login screen that starts this activity probably only checks the result code, so it cannot tell a user who backed out from a refused consent or a broken server reply.

LinkedIn already explains itself in these cases. A refused or failed authorization comes back to the redirect URI with `error` and `error_description` query parameters next to `state`. A failed token exchange comes back as JSON with the same two keys. The activity currently throws this information away. What is missing is a way to pass it on through the result intent.

I want one private helper, `finishWithError(error, description)`, that builds an intent, puts the error code under a public extra key, and adds the description only when it is not null. It then calls `setResult(Activity.RESULT_CANCELED, intent)` and `finish()`. Every failure path that now hand-rolls `setResult` plus `finish` calls this helper instead. That keeps the four sites consistent and leaves the result code as `RESULT_CANCELED`, so a caller that only checks `resultCode != RESULT_OK` behaves exactly as before. The extra keys and the codes the activity produces itself must be public constants, because callers have to read them by name. LinkedIn's own query parameter names stay private.

I considered a different result code per failure, for example a custom value above `RESULT_FIRST_USER`. That would break any caller that compares against `RESULT_CANCELED`. Extras are additive and safe. I also considered adding an error field to the `LinkedIn` parcelable, but that class lives elsewhere and is meant for successful profiles. On failure there is no profile to carry.

The codes work as follows. On the redirect path I pass LinkedIn's `error` value through unchanged. If the redirect carries neither a code nor an error, I fall back to `ERROR_NO_AUTHORIZATION_CODE`, "no_authorization_code". When the token JSON parses but lacks a usable token, the code is `ERROR_NO_ACCESS_TOKEN`, "no_access_token", and the description is the response's `error_description` if it has one. For either `JSONException` the code is `ERROR_INVALID_RESPONSE`, "invalid_response", with the exception message as the description. Back presses keep their empty intent, so a missing `EXTRA_ERROR` still means the user left on their own.

Some paths stay as they are. A state mismatch still just logs and returns `true` without finishing. I am not touching that check. When `connectionSuccess` is false, `receive` still shows the alert dialog and leaves the user in the web view. That is not a finishing path, so there is nothing to report yet.

Here is a first example. Suppose the web view is redirected to `REDIRECT_URI` with `state` equal to `STATE`, `error=access_denied` and an `error_description`, and no `code`. Today the user ends up back on the caller with `RESULT_CANCELED` and null data. With the helper, the caller receives `RESULT_CANCELED` and an intent whose `EXTRA_ERROR` is "access_denied" and whose `EXTRA_ERROR_DESCRIPTION` holds LinkedIn's text. `getQueryParameter` already decodes the text.

Here is a second example. Suppose the token response is `{"error":"invalid_request","error_description":"code expired"}`. Then `expiresIn` stays 0 and `accessToken` stays null, so the else branch runs. Today that gives `RESULT_CANCELED` with no data. Afterwards it gives `EXTRA_ERROR` "no_access_token" and `EXTRA_ERROR_DESCRIPTION` "code expired". A response of `{"access_token":"x"}` without `expires_in` also lands there, with the code set and no description, because `has` is false for the description key.

Some edge cases need care. `JSONException.getMessage()` is not expected to be null, but the helper guards the description anyway. I reuse `ERROR_DESCRIPTION_PARAM` as the JSON key because the token endpoint and the redirect use the same name. The class comment should mention the new extras so callers know they exist.

A test should pin down four things. A redirect with `error` and no `code` finishes with `RESULT_CANCELED` and carries that error and description. A redirect with neither finishes with "no_access_token"'s sibling code, "no_authorization_code". A token response without `access_token` yields "no_access_token". Back press still returns an intent without `EXTRA_ERROR`. The existing success path should still return `RESULT_OK` with the `LinkedIn` parcelable under "access_token".

@@ -30,6 +30,10 @@
  *
  * Session cookies are removed before loading the authorization page.
  *
+ * When the authorization ends without a profile, the RESULT_CANCELED intent carries
+ * {@link #EXTRA_ERROR} and, when available, {@link #EXTRA_ERROR_DESCRIPTION}.
+ * A cancellation by the back button carries no error.
+ *
  */
 public class LinkedInActivity extends BaseActivity {
 
@@ -58,6 +62,21 @@
   private static final String GRANT_TYPE_PARAM = "grant_type";
   private static final String GRANT_TYPE = "authorization_code";
   private static final String SCOPE_PARAM = "scope";
+  private static final String ERROR_PARAM = "error";
+  private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+
+  /**
+   * Result extras describing why the authorization ended without a profile
+   */
+  public static final String EXTRA_ERROR = "linkedin_error";
+  public static final String EXTRA_ERROR_DESCRIPTION = "linkedin_error_description";
+
+  /**
+   * Error codes reported by this activity itself
+   */
+  public static final String ERROR_NO_AUTHORIZATION_CODE = "no_authorization_code";
+  public static final String ERROR_NO_ACCESS_TOKEN = "no_access_token";
+  public static final String ERROR_INVALID_RESPONSE = "invalid_response";
 
   /**
    * Strings
@@ -122,6 +141,21 @@
     finish();
   }
 
+  /**
+   * Finishes the activity with RESULT_CANCELED, telling the caller why through the result extras.
+   * @param error short code of the failure
+   * @param description human readable explanation, may be null
+   */
+  private void finishWithError(String error, String description) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ERROR, error);
+    if (description != null) {
+      intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+    }
+    setResult(Activity.RESULT_CANCELED, intent);
+    finish();
+  }
+
   public void initializeUI() {
     this.webView = (WebView) findViewById(R.id.webview);
   }
@@ -158,7 +192,9 @@
           String authorizationToken = uri.getQueryParameter(RESPONSE_TYPE_VALUE);
           if (authorizationToken == null) {
             Log.i("Authorize", "The user doesn't allow authorization.");
-            finish();
+            String error = uri.getQueryParameter(ERROR_PARAM);
+            finishWithError(error != null ? error : ERROR_NO_AUTHORIZATION_CODE,
+                uri.getQueryParameter(ERROR_DESCRIPTION_PARAM));
             return true;
           }
           Log.i("Authorize", "Auth token received");
@@ -242,13 +278,13 @@
               progressDialog.setMessage(getString(R.string.please_wait));
               progressDialog.show();
             } else {
-              setResult(Activity.RESULT_CANCELED);
-              finish();
+              String description = resultJson.has(ERROR_DESCRIPTION_PARAM)
+                  ? resultJson.getString(ERROR_DESCRIPTION_PARAM) : null;
+              finishWithError(ERROR_NO_ACCESS_TOKEN, description);
             }
           } catch (JSONException e) {
             e.printStackTrace();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithError(ERROR_INVALID_RESPONSE, e.getMessage());
           }
           break;
 
@@ -269,8 +305,7 @@
             finish();
           } catch (JSONException e) {
             e.printStackTrace();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithError(ERROR_INVALID_RESPONSE, e.getMessage());
           }
           break;
       }
